The test harness can only drive the sketch with the left mouse button and no modifier keys. Drags always go in one straight leg. Keys only ever go down: nothing is typed and nothing is released. That leaves gestures a real user makes untestable: right-button and Shift-modified clicks, drags that turn corners (as when orbiting the 3D view), and keystrokes with a release. The harness should be able to make those gestures. Every existing helper must keep sending exactly the events it sends today, so current tests behave the same.

The harness builds every mouse event in one place, `mouse`. There the button is always `MouseEvent.BUTTON1`. The modifiers are `BUTTON1_DOWN_MASK` for a drag and 0 for everything else, and the click count is always 1. `click` and `drag` are thin sequences over it, and `drag` is a fixed shape: move to the start, press, two `handleDraw` calls, one drag event at the integer midpoint, one at the end, release, two more frames. On the keyboard side, `key` sends a single `KEY_PRESSED` with no modifiers, and `type` is built from it. So every gesture a test can make is a left-button, unmodified, two-point one. No key ever comes back up.

For a sketch with a panel and a 3D view this is a real gap. A camera usually treats a right drag or a Shift drag differently from a plain left drag. A rotation that has to turn a corner can't be expressed as one straight leg. Processing's own `keyPressed` flag never goes back to false and any keyReleased handling is never exercised, because `keyReleased` is never called. Today a test that wants any of this would have to hand-build AWT events and learn the queueing rules all over again.

The central change is to widen `mouse` so it takes a button and a set of extra modifiers. Those are the `*_DOWN_MASK` constants from `InputEvent`, which means a new import. The existing four-argument `mouse` becomes a one-line call into the wide form with `MouseEvent.BUTTON1` and 0. Its dispatch on the event id stays as it is. I keep the old signature rather than changing it because `JobsTest`, `RulesTest` and `SaveLoadTest` extend or use these helpers. Calls like `click(s, 450, 450)` and `drag(s, 100, 700, 150, 600)` have to go on compiling and producing the same events.

For a drag, the held-button mask now comes from `InputEvent.getMaskForButton(button)` instead of the literal `BUTTON1_DOWN_MASK`. For `BUTTON1` that call returns exactly `BUTTON1_DOWN_MASK`, so the left drag keeps its modifiers bit for bit. For `BUTTON3` it gives `BUTTON3_DOWN_MASK`, which is what AWT puts on a real right drag.

For press and release I deliberately add no down mask, only the caller's modifiers. AWT's `MouseEvent` constructor probably fills in the old-style button masks from the event's button when the old modifiers are 0. Processing most likely reads `mouseButton` from those. A right press built with `BUTTON3` and no modifiers should therefore already read as RIGHT. Adding a mask to the left press would also change today's events for no benefit.

`click` gets the same treatment: the existing form delegates to a new one taking a button and modifiers. It passes `BUTTON1` and 0, so its move, press, release and frames are identical to today's. On top of that there are two small conveniences, `rightClick` and `shiftClick`. `shiftClick` does what a hand on the keyboard does. It holds Shift down with a `KEY_PRESSED` for `VK_SHIFT`, clicks with `SHIFT_DOWN_MASK` on every mouse event, lets Shift go, and lets frames pass so the release is handled. It doesn't merely set a modifier bit on the mouse events.

For drags I considered making the general two-point drag add a frame between its two drag events. That would change what `drag` does for existing tests, so instead I generalise to a path of any number of points. It keeps `drag`'s exact timing for the two-point case. The path moves to and presses at the first pair, then lets a frame pass. Each later point gets a leg of two drag events: one at the integer midpoint of the leg, one at the point itself. Frames run between legs but not after the last one, and then it releases at the last point and frames. With two points that is precisely today's `drag`. So the old `drag`, and a new button-and-modifier `drag`, can both simply call it. `rightDrag` is a short form for the right button.

A path needs at least two points, and its arguments must come in x, y pairs. Anything else is a mistake in the test, not a gesture, so the path throws an `IllegalArgumentException` with a plain message rather than indexing past the end.

Two examples of the event sequence. `drag(s, 100, 700, 150, 600)` today gives: moved (100, 700), pressed (100, 700), frames, dragged (125, 650), dragged (150, 600), released (150, 600), frames. It gives exactly that afterwards too, including `BUTTON1_DOWN_MASK` on both drag events. A three-point path through (300, 400), (400, 400), (400, 500) with `BUTTON3` runs like this. It presses at (300, 400) and frames. Then it drags at (350, 400) and (400, 400), frames, drags at (400, 450) and (400, 500), releases at (400, 500) and frames. Each drag carries `BUTTON3_DOWN_MASK`, and the press and release carry button 3.

On the keyboard, `key` stays as it is, because `type` and `SaveLoadTest` rely on it sending a lone press. I add three helpers beside it. `keyDown` sends the press and, when the key has a character, the `KEY_TYPED` event a real keystroke produces. `keyUp` sends the release. `stroke` does both and then frames. The typed event has to be built with `KeyEvent.VK_UNDEFINED` as its code, because AWT rejects a `KEY_TYPED` with any real key code. Keys without a character, such as Shift itself, are passed as `KeyEvent.CHAR_UNDEFINED`. For those the typed event is skipped, since AWT refuses a typed event without a character as well. All three take modifiers, so a Ctrl or Shift chord can be expressed. `keyPressed`, `keyTyped` and `keyReleased` with a `KeyEvent` all exist on PApplet because it implements `KeyListener`, so they should enqueue through the same path `key` already uses.

One edge case is the moved event. In the general methods it carries the chosen button and modifiers, where today's carries `BUTTON1`. For a moved event AWT derives the old modifiers from the extended ones, not from the button, so a right click's move with no modifiers still looks like a plain move. A Shift click's move shows Shift held, which is true of the gesture.

The class comment currently says only that events go through PApplet's queue. It gets a sentence saying any button can be used with modifier keys held, and that keys can be held and let go, so that it describes what the harness now offers.

The tests these helpers invite should pin down a few things. A right click on the canvas must not add a seed the way a left click does, if the sketch means it that way. A multi-leg right or left drag over the 3D view must change the canvas while a drag on the panel does not. After a `stroke`, PApplet's `keyPressed` flag must be false again. Just as important, the existing assertions in `JobsTest` must pass unchanged. That is the check that the delegating forms really do send the same events as before.

@@ -1,3 +1,4 @@
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -11,7 +12,8 @@
 
 /**
  * Runs the sketch without a window, a frame at a time, and drives it as a user does: mouse and key
- * events go through PApplet's queue to the panel, the 3D view and the sketch's mousePressed.
+ * events go through PApplet's queue to the panel, the 3D view and the sketch's mousePressed. Any
+ * mouse button can be used, with modifier keys held, and a key can be held down and let go.
  */
 class Harness {
 	// the boundary every test draws: five clicks, clear of the panel
@@ -94,8 +96,16 @@
 	}
 
 	static void mouse(HeroDesignVoronoiGenerator s, int id, int x, int y) {
-		int down = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-		MouseEvent e = new MouseEvent(s, id, 0, down, x, y, 1, false, MouseEvent.BUTTON1);
+		mouse(s, id, x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * One mouse event with the given button and modifier keys (InputEvent's *_DOWN_MASKs). A drag
+	 * also holds its button down; on a press or release AWT takes the button from the event.
+	 */
+	static void mouse(HeroDesignVoronoiGenerator s, int id, int x, int y, int button, int mods) {
+		int down = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.getMaskForButton(button) : 0;
+		MouseEvent e = new MouseEvent(s, id, 0, mods | down, x, y, 1, false, button);
 		if (id == MouseEvent.MOUSE_PRESSED)
 			s.mousePressed(e);
 		else if (id == MouseEvent.MOUSE_RELEASED)
@@ -108,9 +118,26 @@
 
 	/** Processing 1.2.1 takes mouseX and mouseY from moves and drags only: the mouse moves first. */
 	static void click(HeroDesignVoronoiGenerator s, int x, int y) {
-		mouse(s, MouseEvent.MOUSE_MOVED, x, y);
-		mouse(s, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(s, MouseEvent.MOUSE_RELEASED, x, y);
+		click(s, x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A click with any button, the modifier keys held through it. */
+	static void click(HeroDesignVoronoiGenerator s, int x, int y, int button, int mods) {
+		mouse(s, MouseEvent.MOUSE_MOVED, x, y, button, mods);
+		mouse(s, MouseEvent.MOUSE_PRESSED, x, y, button, mods);
+		mouse(s, MouseEvent.MOUSE_RELEASED, x, y, button, mods);
+		frames(s);
+	}
+
+	static void rightClick(HeroDesignVoronoiGenerator s, int x, int y) {
+		click(s, x, y, MouseEvent.BUTTON3, 0);
+	}
+
+	/** A left click with Shift held: the Shift key goes down first and comes up after. */
+	static void shiftClick(HeroDesignVoronoiGenerator s, int x, int y) {
+		keyDown(s, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+		click(s, x, y, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
+		keyUp(s, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, 0);
 		frames(s);
 	}
 
@@ -121,12 +148,39 @@
 
 	/** Presses at (x, y), lets a frame pass, drags to (x2, y2) and lets go. */
 	static void drag(HeroDesignVoronoiGenerator s, int x, int y, int x2, int y2) {
-		mouse(s, MouseEvent.MOUSE_MOVED, x, y);
-		mouse(s, MouseEvent.MOUSE_PRESSED, x, y);
-		frames(s);
-		mouse(s, MouseEvent.MOUSE_DRAGGED, (x + x2) / 2, (y + y2) / 2);
-		mouse(s, MouseEvent.MOUSE_DRAGGED, x2, y2);
-		mouse(s, MouseEvent.MOUSE_RELEASED, x2, y2);
+		drag(s, x, y, x2, y2, MouseEvent.BUTTON1, 0);
+	}
+
+	/** The same drag with any button, the modifier keys held from the press to the release. */
+	static void drag(HeroDesignVoronoiGenerator s, int x, int y, int x2, int y2, int button,
+			int mods) {
+		path(s, button, mods, x, y, x2, y2);
+	}
+
+	static void rightDrag(HeroDesignVoronoiGenerator s, int x, int y, int x2, int y2) {
+		drag(s, x, y, x2, y2, MouseEvent.BUTTON3, 0);
+	}
+
+	/**
+	 * Presses at the first x, y pair, lets a frame pass and drags through the others, by way of
+	 * the midpoint of each leg and with a frame between legs, then lets go at the last. Through two
+	 * points this is drag.
+	 */
+	static void path(HeroDesignVoronoiGenerator s, int button, int mods, int... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a path takes two or more x, y pairs");
+		mouse(s, MouseEvent.MOUSE_MOVED, xy[0], xy[1], button, mods);
+		mouse(s, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, mods);
+		frames(s);
+		for (int i = 2; i < xy.length; i += 2) {
+			if (i > 2)
+				frames(s);
+			mouse(s, MouseEvent.MOUSE_DRAGGED, (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2,
+					button, mods);
+			mouse(s, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], button, mods);
+		}
+		int n = xy.length;
+		mouse(s, MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1], button, mods);
 		frames(s);
 	}
 
@@ -155,6 +209,28 @@
 		s.keyPressed(new KeyEvent(s, KeyEvent.KEY_PRESSED, 0, 0, code, c));
 	}
 
+	/**
+	 * Holds a key down with the given modifier keys: its press, and the character it types unless
+	 * it has none (KeyEvent.CHAR_UNDEFINED, as for Shift itself).
+	 */
+	static void keyDown(HeroDesignVoronoiGenerator s, int code, char c, int mods) {
+		s.keyPressed(new KeyEvent(s, KeyEvent.KEY_PRESSED, 0, mods, code, c));
+		if (c != KeyEvent.CHAR_UNDEFINED)
+			s.keyTyped(new KeyEvent(s, KeyEvent.KEY_TYPED, 0, mods, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/** Lets a held key go. */
+	static void keyUp(HeroDesignVoronoiGenerator s, int code, char c, int mods) {
+		s.keyReleased(new KeyEvent(s, KeyEvent.KEY_RELEASED, 0, mods, code, c));
+	}
+
+	/** A whole keystroke as a user makes one (press, typed character, release), then its frames. */
+	static void stroke(HeroDesignVoronoiGenerator s, int code, char c, int mods) {
+		keyDown(s, code, c, mods);
+		keyUp(s, code, c, mods);
+		frames(s);
+	}
+
 	static void boundary(HeroDesignVoronoiGenerator s) {
 		for (int[] p : BOUND)
 			click(s, p[0], p[1]);
